The birthday lookup for a conversation can only answer for the current day on the device clock. A caller that wants to announce tomorrow's birthdays, show one missed yesterday, or work with a day in another time zone cannot ask for it. The special handling of March 1 in non-leap years cannot be exercised without changing the clock either.

Please let callers ask which other members have their birthday on a date they supply, with the same February 29 handling for that date's year. The existing lookup for today must keep its signature and its results.

getOthersWithBirthdayToday does two jobs at once. It decides which day is meant, by reading LocalDate.now(), and it decides which query fits that day. The second job is the interesting one: on March 1 of a non-leap year it uses getUsersWithBirthdayOnFebruary29OrMarch1, and otherwise it passes the MonthDay text to getUsersWithBirthdayOnMonthDay. Because the day is a local value inside the function, nobody outside can reuse the choice for a different day.

A caller could go to getUsersWithBirthdayOnMonthDay directly, since it takes a monthDay string. That means building the "--07-14" style text by hand and, worse, repeating the leap year rule. A caller that forgets the rule silently misses everyone stored as "--02-29" when it asks about March 1 of a common year. The rule belongs in one place, and that place should accept a date.

I therefore put the selection into a new function, getOthersWithBirthdayOn, which takes a LocalDate, and let getOthersWithBirthdayToday call it with LocalDate.now(). I considered adding a defaulted date parameter to the existing function instead. It would be shorter, but a call to something named "Today" with next week's date reads wrongly. A time zone parameter would also be narrower than a date, because it helps with the day boundary but not with tomorrow or yesterday. A caller with a zone in mind can compute LocalDate.now(zone) and pass the result.

Take February 28, 2025 as the day on the device, with a caller that wants tomorrow's birthdays. Today the only available answer is for "--02-28", because the function reads the clock itself. With the new function the caller passes LocalDate.of(2025, 3, 1). That date is not in a leap year, its month is March and its day is 1, so all three parts of the condition are false and the February 29 or March 1 query is chosen. Passing LocalDate.of(2024, 3, 1) takes the other branch, because isLeapYear is true, and matches only "--03-01".

The condition itself stays exactly as it is, apart from reading date instead of today. The year of the supplied date matters only for this choice, since the text from MonthDay carries no year. One consequence is worth knowing: asking about February 28, 2025 matches "--02-28" and not "--02-29", because birthdays on the leap day are considered on March 1 in common years. That is the existing convention, and I keep it for every date.

Existing callers should notice nothing. The conversation list's chat state builder calls getOthersWithBirthdayToday(conversation, xid), takes the first emission and filters out nulls, and the parameters and declared return type it relies on are unchanged. The new function declares Flow<List<UserRoom>?> without nullable elements, because getUsersWithBirthdayOnMonthDay already promises that. Flow and List are both covariant, so the today version can return the result under its wider type. LocalDate.now() is still read once per call, so a Flow collected past midnight keeps its original day, and I say so in the KDoc.

The comments need to follow. The file header says the choice is made by today's date, which becomes too narrow. The two query functions are public as well, so their KDoc should point anyone holding a date to the new function. Neither query changes, and no abstract member is added, so the Room implementation should need nothing new.

Tests can now pin the selection without touching the clock. I would store members with "--02-28", "--02-29" and "--03-01", then ask for March 1, 2025 and expect the last two. March 1, 2024 should give only "--03-01", and February 29, 2024 only "--02-29". An ordinary date such as July 14 should match "--07-14" whatever the year. One more case should check that the today version agrees with the new function when it is given LocalDate.now().

@@ -5,7 +5,7 @@
  * wrappers run the raw statement first and then register the affected id on the caller's
  * RoomOrmliteTransaction. Several queries reuse the SQL fragments from ConversationUserDaoKt,
  * whose subqueries refer to the outer conversation row. The birthday lookup picks between two
- * queries by today's date so that February 29 birthdays can still match in non-leap years.
+ * queries by the requested date so that February 29 birthdays can still match in non-leap years.
  */
 package co.prisator.datalayer.conversationuser.data
 
@@ -282,9 +282,8 @@
     ): Flow<ConversationUserWithUserRoom?>
 
     /**
-     * On any day other than March 1 of a non-leap year, it matches today's MonthDay text; for
-     * example, July 14 becomes "--07-14". On March 1 of a non-leap year, the second query is used
-     * so that birthdays stored as "--02-29" are considered along with "--03-01".
+     * Applies getOthersWithBirthdayOn to the current day. The day is read once per call, so a Flow
+     * that is still collected after midnight keeps the day it started with.
      */
     fun getOthersWithBirthdayToday(
         conversation: ConversationRoom,
@@ -292,10 +291,27 @@
     ): Flow<List<UserRoom?>?> {
         // LocalDate.now() uses the system default time zone, so the day boundary follows the
         // device clock.
-        val today = LocalDate.now()
-        return if (today.isLeapYear || today.month != Month.MARCH || today.dayOfMonth != 1) {
+        return getOthersWithBirthdayOn(
+            conversation = conversation,
+            currentUserXid = currentUserXid,
+            date = LocalDate.now()
+        )
+    }
+
+    /**
+     * On any date other than March 1 of a non-leap year, it matches the MonthDay text of the date;
+     * for example, July 14 becomes "--07-14". On March 1 of a non-leap year, the second query is
+     * used so that birthdays stored as "--02-29" are considered along with "--03-01". The year of
+     * the date matters only for this choice.
+     */
+    fun getOthersWithBirthdayOn(
+        conversation: ConversationRoom,
+        currentUserXid: String,
+        date: LocalDate
+    ): Flow<List<UserRoom>?> {
+        return if (date.isLeapYear || date.month != Month.MARCH || date.dayOfMonth != 1) {
             getUsersWithBirthdayOnMonthDay(
-                monthDay = MonthDay.from(today).toString(),
+                monthDay = MonthDay.from(date).toString(),
                 conversationId = conversation.conversationId,
                 currentUserXid = currentUserXid
             )
@@ -319,7 +335,8 @@
     )
     /**
      * Excludes the current user by server id and any blocked or unregistered user, and sorts by
-     * first name.
+     * first name. monthDay is compared as exact text, so callers that have a date should use
+     * getOthersWithBirthdayOn, which also covers February 29 birthdays in non-leap years.
      */
     abstract fun getUsersWithBirthdayOnMonthDay(
         monthDay: String,
@@ -341,7 +358,8 @@
     )
     /**
      * Applies the same current-user, blocked and registered filters as
-     * getUsersWithBirthdayOnMonthDay, reaching the conversation through an extra join.
+     * getUsersWithBirthdayOnMonthDay, reaching the conversation through an extra join. It is meant
+     * for March 1 of a non-leap year only; getOthersWithBirthdayOn selects it for that date.
      */
     abstract fun getUsersWithBirthdayOnFebruary29OrMarch1(
         conversationId: Long,
